Comparing two messages can crash or give a wrong answer when a message has no usable time. If a message's mMsgTime is null, calling equals on it throws a NullPointerException. Messages whose time is an empty or whitespace-only string all count as the same message, so unrelated records collapse into one in lists and lookups. Real times should keep comparing exactly as they do now. A missing or blank time should never match a real one. Two messages that both lack a time should match only when they carry the same backend message id.

Message.equals treats the time string as the identity of a message. After the identity, null and type checks it returns this.mMsgTime.equals(tempMsg.mMsgTime). The comment above the method says as much: equal times mean the same message. The comment inside the method admits the weak spot. This object's mMsgTime must not be null, while a null on the other side simply gives false. Nothing guarantees that. mMsgTime is a plain public String column. A row saved without a time, or a message built from JSON that lacks the field, leaves it null, and an equals call on that instance with another Message throws a NullPointerException.

The second problem is quieter. An empty or blank time is a perfectly valid String, so "" equals "" and " " equals " ". Every message that arrived without a real time becomes equal to every other such message. Any code that de-duplicates or looks messages up by equality, probably list handling around the message view, then merges records that have nothing to do with each other.

I want a missing time to be something equals recognises rather than trips over. I define a missing time as null, empty, or whitespace only. I put that test in one small private static helper at the end of the class, so that both sides of the comparison go through the same rule. When both sides have a real time, the comparison stays the plain String.equals it is today. I deliberately do not trim or normalise real times. That would change results for callers who rely on exact matching today, and nothing in the class says how the times are formatted.

When exactly one side has a time, the answer is false. A real time never matches a missing one. When neither side has a time, something else has to decide. The field comment on mMsgID is emphatic that the JSON id is the real id tied to the backend, and that the auto-increment id must not be used. So the fallback compares mMsgID, never id. An int column that was never filled holds 0, though. Letting two messages with id 0 and no time match would bring back the same collapse I am trying to remove. So the fallback also requires a non-zero mMsgID. I considered falling back to mMsgID whenever either side lacks a time. That would turn some of today's false answers, a real time against a null, into true. No caller asked for that, so I keep the fallback to the case where both times are missing.

Two examples. Take a message whose mMsgTime is null, compared with one whose time is "2016-05-01 10:00:00". Today this throws before any comparison happens. With the change it returns false. Take two messages that both have an mMsgTime of "", with mMsgID values 12 and 15. Today they are equal. With the change they are not, and they would be equal only if both carried 12. Two messages with the same non-blank time still compare true, exactly as before, whatever their ids.

The comments have to follow the code. The class header says instances are equal when their mMsgTime strings match, whatever their ids. That is no longer the whole rule, so I extend it to describe what happens when the time is missing. The English comment at the top of the equals body describes the old null asymmetry, which becomes false, so I rewrite it to state the new behaviour. The Chinese comment above the annotation still holds for messages that have a time, so I leave it alone.

The class defines no hashCode, and I do not add one here. That is a separate concern from handling a missing time. The helper is private and static, so it adds no column for the xUtils mapping to pick up, and callers see no new surface. Only equals behaves differently, and only for null or blank times.

A test should pin down these cases. Two messages with the same non-blank time and different ids are equal. A null time against a real time gives false in both directions, with no exception. Two blank times with different mMsgID values are not equal. Two null times with the same non-zero mMsgID are equal. Two null times with mMsgID 0 are not equal, and a message is still equal to itself whatever its fields hold.

@@ -1,7 +1,9 @@
 /*
  * Maps one message to a row of t_message through xUtils annotations, naming each column with the
  * constants declared at the end of the class. Two instances count as equal when their mMsgTime
- * strings match, whatever their ids or contents.
+ * strings match, whatever their ids or contents. A null or blank mMsgTime does not identify a
+ * message: such an instance never equals one with a real time, and equals another instance without
+ * a time only when both share the same non-zero mMsgID.
  */
 package com.seltero.clt.db.db_module;
 
@@ -39,8 +41,9 @@
     // 对象的引用相等比较，时间相等则相同，说明是同一条消息
     @Override
     public boolean equals(Object o) {
-        // Checks identity, null and type first, then compares only mMsgTime. This object's
-        // mMsgTime must not be null, while a null time on the other object simply gives false.
+        // Checks identity, null and type first, then compares mMsgTime. A time that is null or
+        // blank on either side never matches a real time; when both sides lack one, the backend
+        // mMsgID decides instead, and an unset mMsgID of 0 matches nothing.
         if (this == o)
             return true;
         else if (o == null)
@@ -49,7 +52,14 @@
             return false;
         else {
             Message tempMsg = (Message) o;
-            return this.mMsgTime.equals(tempMsg.mMsgTime);
+            boolean thisHasTime = hasTime(this.mMsgTime);
+            boolean otherHasTime = hasTime(tempMsg.mMsgTime);
+            if (thisHasTime && otherHasTime)
+                return this.mMsgTime.equals(tempMsg.mMsgTime);
+            else if (thisHasTime || otherHasTime)
+                return false;
+            else
+                return this.mMsgID != 0 && this.mMsgID == tempMsg.mMsgID;
         }
     }
 
@@ -69,4 +79,12 @@
     public static final String COLUMN_NAME_IS_TOP = "is_top";
     public static final String COLUMN_NAME_ID = "id";
 
+    /**
+     * Tells whether a message time can identify a message: null, empty and whitespace-only
+     * strings cannot.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
 }
